The combo upgrade screen in ProductUpchargeListFragment repeats its own rules. The button price and the map emitted on proceed each work out for themselves which suggestions are picked and which products are simple. Recording a pick is written out twice, the last pick is searched for twice on removal, and the two quantity dialogs differ only in their message. A change to one copy can easily miss the other, so the price could stop matching the order. State each rule once. Prices, button visibility, emitted maps and dialog texts must stay exactly as they are.

The duplication that matters most is between the price and the order. The subscriber on onTotalSelected flattens snackComboSuggestions, keeps the entries whose id is among the picks, and adds the products that have no suggestions. The proceed handler does the same flattening, the same id filter and the same isEmpty filter to build the keys of the map for onProceedClicked. These are two spellings of one rule about what the user is buying. If only one of them changes, the button shows a price for a different set of products than the one that is sent on.

The two copies are not quite identical, and that decides the shape of the refactor. The price filters suggestions against userPicks alone. The proceed handler filters against picks, which is userPicks plus one ProductPickVM for every simple product. A single property reading userPicks would look tidy, but it would change the emitted map whenever a suggestion has the same id as a simple product.

So I make the shared lookup a function that takes the list of picks, suggestionsPickedIn. The price passes userPicks and the proceed handler passes picks, which keeps each caller on the list it uses today. I also leave a short comment at the proceed call, because the difference between the two arguments is easy to "fix" by accident later.

Take a simple product with id 7, price 4 and fee 0.5, beside a combo product whose suggestions have ids 21 and 22, where suggestion 21 costs 10 plus a fee of 1. With one pick for 21, the present price expression sums 11 for the suggestion and 4.5 for the simple product, so the button gets 15.5. Under the new lines, suggestionsPickedIn(userPicks) returns only suggestion 21, totalPriceOf gives 11 for it and 4.5 for simpleProducts, and the value is again 15.5. On proceed, both versions emit suggestion 21 with its pick and product 7 with a pick that has no accompaniments.

Now let the combo product also offer a suggestion with id 7. The price still ignores that suggestion, because 7 is not in userPicks, so it stays at 15.5. The proceed handler does include it, because picks contains the entry made for the simple product. The new code gives the same two answers, since the ids come from whichever list is passed in. Whether the proceed handler should include that suggestion at all is a separate question about behaviour, and I do not settle it inside a refactor.

For the price I keep two sums and add them, instead of joining the two lists and summing once. Joining would be shorter, but if the prices are floating-point numbers, a different order of addition can change the last digits. Summing the suggestions first, then the simple products, and then adding the two results keeps the present order of operations. The helper totalPriceOf has an inferred return type, so it yields whatever sumOf yields for these fields today and still fits the value property of the button.

The simple products become a property with a getter, simpleProducts. It has no backing field, so it reads selectedProducts each time it is used and cannot hold a stale list. It also means nothing touches selectedProducts while the fragment is being constructed. The price now reads the property once per emission, and the proceed handler reads it twice per tap where it used to hold a local value. The list is one user's snack selection, so the extra filtering cost is negligible.

The proceed button is looked up three times with the same long expression. I considered a local value in onViewCreated, but the subscriber would then capture one particular button, whereas today it asks requireView() on every emission. If the subscription ever outlives a view, those two approaches behave differently. A getter named proceedButton removes the repetition and keeps the lookup at the moment of use, including the exception from requireView() when there is no view.

Recording a pick means adding to userPicks and then calling updateSelectedProducts. The branch for an empty category list does this, and so does the subscriber on the accompaniment dialog. Forgetting the second step would leave the adapter and the button behind the actual picks. I put both steps in addPick, which takes a finished ProductPickVM. Passing the whole object keeps the ids of the accompaniments as each caller supplies them, with null for the plain case and selectedAccompaniments for the dialog.

On removal, the present handler runs indexOfLast once for the check and again for removeAt. I store the index in a local value and use it for both. With picks for 21, 22 and 21, removing 21 finds index 2 and leaves 21 and 22, as it does now. Removing an id that has no pick gives -1, so nothing is removed, and updateSelectedProducts still runs afterwards. I do not turn the removal into a helper like addPick, because it occurs in one place only.

The two quantity dialogs share the title, the positive button and its dismiss handler, and differ only in the string resource for the message. I move the common builder chain into showUnitsExceededDialog, which takes the message id. Both overrides stay in place under their own names, because the presenter probably calls them through the view interface. The plain case still shows shopping_cart_unit_exceed, and the combo case still shows shopping_cart_combo_unit_exceed.

There is one nearby thing I deliberately leave alone. The subscription on onAccompanimentsObtained is not added to any disposable container, unlike the button's subscriptions. Changing that would alter when picks stop arriving, which goes beyond stating each rule once. The condition emitted by updateSelectedProducts also stays as it is, so the moment when the button appears does not move.

Nothing changes for code outside the fragment. UpchargeProductListScreen still creates it through newInstance(products), and the component still injects the same type. All the additions are private, and they use only types that the fragment already works with, so no import is needed. The existing comments on the price, on the picks for simple products and on combos picked twice remain true, and I keep them where they are.

A test should pin down the parts that are easiest to disturb. It should check the price of 15.5 for one picked suggestion beside a simple product, and check that a second pick with the same id does not raise the price but does give that map key two entries. It should also cover a suggestion that shares its id with a simple product, where the proceed map and the price use different lists of picks. Finally, it should check that removing a duplicated id drops only the last pick, and that each quantity dialog shows its own message.

@@ -78,6 +78,18 @@
      */
     private val userPicks = mutableListOf<ProductPickVM>()
 
+    /**
+     * The chosen products without combo suggestions; they need no pick from the user.
+     */
+    private val simpleProducts: List<ProductVM>
+        get() = selectedProducts.filter { it.snackComboSuggestions.isEmpty() }
+
+    /**
+     * Looked up on every use, so it always belongs to the current view.
+     */
+    private val proceedButton: ButtonPrice
+        get() = requireView().findViewById(R.id.buttonProceedUpcharge)
+
     //region Dagger
     @Inject
     lateinit var productUpchargeListPresenter: ProductUpchargeListPresenter
@@ -148,8 +160,7 @@
                             selectedProduct.id
                         )
                     } else {
-                        userPicks.add(ProductPickVM(id = selectedProduct.id, accompanimentProductsIds = null))
-                        updateSelectedProducts()
+                        addPick(ProductPickVM(id = selectedProduct.id, accompanimentProductsIds = null))
                     }
                 }
             }.addTo(disposables)
@@ -158,8 +169,9 @@
             .onProductRemoved
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { removedProduct ->
-                if (userPicks.indexOfLast { it.id == removedProduct } != -1) {
-                    userPicks.removeAt(userPicks.indexOfLast { it.id == removedProduct })
+                val lastPickIndex = userPicks.indexOfLast { it.id == removedProduct }
+                if (lastPickIndex != -1) {
+                    userPicks.removeAt(lastPickIndex)
                 }
                 updateSelectedProducts()
             }.addTo(disposables)
@@ -167,19 +179,12 @@
 
         onTotalSelected
             .subscribe { okToProceed ->
-                requireView().findViewById<ButtonPrice>(R.id.buttonProceedUpcharge).isVisible =
-                    okToProceed
+                proceedButton.isVisible = okToProceed
                 // Price is each suggestion whose id is among the picks plus every simple product,
                 // each with its convenience fee. A suggestion is counted once however many picks
                 // share its id, for example a 10 + 1 pick beside a simple 4 + 0.5 gives 15.5.
-                requireView().findViewById<ButtonPrice>(R.id.buttonProceedUpcharge).value = (
-                    selectedProducts
-                        .flatMap { it.snackComboSuggestions }
-                        .filter { userPicks.map { it.id }.contains(it.id) }.sumOf { it.price+it.convenienceFee } +
-                            selectedProducts
-                                .filter { it.snackComboSuggestions.isEmpty() }
-                                .sumOf { it.price+it.convenienceFee }
-                )
+                proceedButton.value =
+                    totalPriceOf(suggestionsPickedIn(userPicks)) + totalPriceOf(simpleProducts)
             }
             .addTo(disposables)
 
@@ -187,24 +192,22 @@
         // once.
         displayProducts()
 
-        requireView().findViewById<ButtonPrice>(R.id.buttonProceedUpcharge).onClick()
+        proceedButton.onClick()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 // The analytics call is subscribed with no handlers, so its result is not used.
                 analyticsConductor.logProceedButtonPressed().subscribe()
-                val selectedSimpleProducts = selectedProducts
-                    .filter { it.snackComboSuggestions.isEmpty() }
                 // Simple products get a pick with no accompaniments here so they show up in the
                 // map too.
                 val picks = userPicks.plus(
-                    selectedSimpleProducts.map { ProductPickVM(id = it.id, accompanimentProductsIds = null) }
+                    simpleProducts.map { ProductPickVM(id = it.id, accompanimentProductsIds = null) }
                 )
                 // Each chosen product maps to all picks with its id, so a combo picked twice maps
-                // to two entries.
+                // to two entries. Unlike the price, the lookup uses `picks` and not `userPicks`,
+                // so a suggestion that shares its id with a simple product is included.
                 onProceedClicked.onNext(
-                    selectedProducts.flatMap { it.snackComboSuggestions }
-                        .filter { picks.map { it.id }.contains(it.id) }
-                        .plus(selectedSimpleProducts)
+                    suggestionsPickedIn(picks)
+                        .plus(simpleProducts)
                         .associateWith { product ->
                             picks
                                 .filter { it.id == product.id }
@@ -253,15 +256,36 @@
         accompanimentDialog
             .onAccompanimentsObtained
             .subscribe { selectedAccompaniments ->
-                userPicks.add(
+                addPick(
                     ProductPickVM(
                         id = selectedProductId,
                         accompanimentProductsIds = selectedAccompaniments
                     )
                 )
-                updateSelectedProducts()
-            }
-    }
+            }
+    }
+
+    /**
+     * Records one pick and refreshes the list and the button, which both depend on `userPicks`.
+     */
+    private fun addPick(pick: ProductPickVM) {
+        userPicks.add(pick)
+        updateSelectedProducts()
+    }
+
+    /**
+     * The suggestions of all chosen products whose id is among `picks`. Several picks with the
+     * same id do not repeat a suggestion.
+     */
+    private fun suggestionsPickedIn(picks: List<ProductPickVM>): List<ProductVM> {
+        val pickedIds = picks.map { it.id }
+        return selectedProducts
+            .flatMap { it.snackComboSuggestions }
+            .filter { it.id in pickedIds }
+    }
+
+    private fun totalPriceOf(products: List<ProductVM>) =
+        products.sumOf { it.price + it.convenienceFee }
 
     private fun updateSelectedProducts() {
         adapter.setData(
@@ -275,22 +299,20 @@
     }
 
     override fun showQuantityExceptionDialog() {
+        showUnitsExceededDialog(R.string.shopping_cart_unit_exceed)
+    }
+
+    override fun showComboQuantityExceptionDialog() {
+        showUnitsExceededDialog(R.string.shopping_cart_combo_unit_exceed)
+    }
+
+    private fun showUnitsExceededDialog(messageId: Int) {
         dialogBuilder.setTitle(getString(R.string.attention))
-            .setMessage(getString(R.string.shopping_cart_unit_exceed))
+            .setMessage(getString(messageId))
             .setPositiveButton(getString(R.string.ok)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
             .show()
-    }
-
-    override fun showComboQuantityExceptionDialog() {
-        dialogBuilder.setTitle(getString(R.string.attention))
-            .setMessage(getString(R.string.shopping_cart_combo_unit_exceed))
-            .setPositiveButton(getString(R.string.ok)) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            .show()
-
     }
 
     override fun showAddMoreProductsDialog() {
